The personal waste-back response holds three weights on each entry, Hw_sqzl, Hw_zczl and Hw_jszl, but nothing relates them. A screen that wants totals over the returned page, or wants to pick out the entries whose weights disagree, has to write its own loops. Each such loop then decides differently how to treat missing entries, NaN or infinite weights and the allowed margin. The response should be able to give the per-entry gaps and page-wide totals itself. It should also list the entries whose weights disagree by more than a given tolerance, with the same rules everywhere.

Today the response is a plain holder. It has a Count and a List of ListBean entries, and each entry carries three double weights, Hw_sqzl, Hw_zczl and Hw_jszl. Each weight has a getter and a setter and nothing else. The comment above getHw_sqzl says so outright: the three are stored separately, no method relates them, and any total or difference is left to the caller. That is the gap I want to close. The fragment that consumes this response already pulls getCount and getList out of it, and the adapter binds one ListBean per row. So the obvious next things those screens want, a summary line over the page and a highlight on entries whose weights do not agree, would each have to be written by hand against raw getters.

The cost of leaving it to callers is mostly inconsistency. The values are primitive doubles, so an unset weight reads 0.0. The setters accept NaN or an infinity without complaint. The list is whatever reference was handed to setList, and it may be null or hold null slots. A hand-written sum in a fragment adds the three up naively. One NaN then turns the whole total into NaN, and a null slot throws. A second caller that compares weights picks its own margin and its own view of a NaN. I would rather the response type owns those rules once, next to the fields they are about.

The feature has two levels. On ListBean I want getHw_zczlGap, which is Hw_zczl minus Hw_sqzl, and getHw_jszlGap, which is Hw_jszl minus Hw_zczl. Each gap follows the order in which the three fields are declared, and I keep the sign so a caller can tell which side is larger. I also want hasWeightGap(double tolerance), which answers whether the entry's weights disagree by more than the tolerance. On the response I want getTotalHw_sqzl, getTotalHw_zczl and getTotalHw_jszl summed over the list, plus getEntriesWithWeightGap(double tolerance), which returns the entries for which hasWeightGap is true.

I name the new methods after the existing fields rather than inventing descriptive words for them. The field names are what the rest of the code and the server already use. A getter called getHw_zczlGap sits naturally beside getHw_zczl and says exactly which two fields it subtracts without my reading meaning into them.

One alternative the code itself suggests is a stored field for each gap, set alongside the weights. I reject it because the response is probably filled by a field-based JSON mapper behind the Retrofit call in RemoteApi. Any new instance field would then become part of what that mapper reads and writes, and the derived value could go stale whenever a setter changes one weight. Computed methods add nothing to the field set, so the stored format stays exactly as it is. The two helpers I need, isFiniteWeight and checkTolerance, are private static methods on ListBean. They are not fields, and the enclosing response can still call them because Java lets an outer class reach the private members of its nested class.

Another option is a single sum helper on the response that takes a selector for which weight to add, instead of three near-identical total methods. I keep three plain methods. The file is written entirely in that explicit, one-accessor-per-field style, the loop is short, and a selector argument would be one more thing a caller could get wrong.

For the totals, I skip null entries and skip any weight that is NaN or infinite. A single bad value then leaves the rest of the page usable instead of poisoning the sum. A null or empty list gives 0.0. That matches how an unset int Count already reads 0, and the comment on each total says it plainly so nobody mistakes 0.0 for "no data known".

For hasWeightGap, a non-finite value in any of the three weights counts as a gap. NaN is the awkward case. Math.abs of a NaN gap compared with the tolerance is false, so a naive comparison would quietly call a NaN entry consistent. Flagging it is the safer reading, because such an entry cannot be reconciled at all. Otherwise the entry has a gap when the absolute value of either difference is strictly greater than the tolerance. A difference exactly equal to the tolerance is accepted.

The tolerance itself needs a rule. A negative tolerance would flag every entry, even one with identical weights, since an absolute value of 0 is greater than any negative number. A NaN tolerance would flag nothing except non-finite entries, because every comparison against it is false. Both are caller mistakes rather than meaningful settings, so checkTolerance throws IllegalArgumentException with the offending value in the message. An infinite tolerance is allowed and simply means only non-finite entries are reported. Zero is allowed and means any difference at all counts.

The unset-reads-as-zero behaviour still matters here, and I document it rather than hide it. An entry whose Hw_sqzl was never set but whose Hw_zczl is 12.5 shows a getHw_zczlGap of 12.5 and is flagged under any tolerance below that. The comment on the field already warns that zero and unset look the same, so I state on hasWeightGap that the check cannot tell them apart either.

getEntriesWithWeightGap returns a new ArrayList rather than a view of the stored list. setList keeps the caller's reference, so the response and its caller already share one list object. I do not want to add a second shared object whose changes leak back. A caller can sort or trim the result freely. The entries themselves are the same objects, which is what the adapter needs if it highlights rows by identity. Null slots are skipped, the tolerance is checked up front even when the list is empty, and the order follows the stored list. This needs an import of java.util.ArrayList. Inside the response class, a local declared as List<ListBean> still resolves to the interface in type position, while the bare List in the loop header is the field, the same split the existing accessors already rely on.

Two examples make it concrete. Take a page with two entries. The first has Hw_sqzl 10.0, Hw_zczl 9.8 and Hw_jszl 9.8. The second has Hw_sqzl 5.0, Hw_zczl 5.0 and Hw_jszl set to NaN. Today none of the new calls exist, and a naive caller summing Hw_jszl gets NaN. Under the new lines, getTotalHw_sqzl gives 15.0 and getTotalHw_zczl about 14.8. getTotalHw_jszl gives about 9.8, because the NaN is left out. With a tolerance of 0.5 the first entry's gaps are about -0.2 and 0.0, so it is not flagged. The second is flagged because of the NaN, and getEntriesWithWeightGap returns a list holding just the second entry. With a tolerance of 0.1 the first entry's -0.2 gap exceeds it, and both entries come back in list order. A tolerance of -1 throws.

Nothing that callers do today changes. getCount, getList, setList and every existing getter and setter keep their signatures and behaviour. The fragment's use of getCount and getList and the adapter's ListBean type are untouched, and the Retrofit signature in RemoteApi sees the same class. The comment above getHw_sqzl becomes false and has to be rewritten to point at the new gap and total methods. I also add a sentence to the header so a reader knows the reconciliation lives on this type.

Tests should pin down the boundaries. They should check the sign of each gap and that a difference exactly equal to the tolerance is not a gap. They should check that NaN and infinite weights are flagged by hasWeightGap but skipped by the totals, and that a null list or null slot yields 0.0 totals and an empty result list. Negative and NaN tolerances should throw even on an empty page. The returned list should be a fresh object whose changes do not reach getList.

@@ -4,10 +4,12 @@
  * Zy_xcr, Zy_zcsj, Zy_xcsj, Zy_jssj and Zy_pch are String, while Zy_jsr, Zy_czr and Zy_czsj stay
  * Object, and there is no Hw_zl or Sq_groupname. The two ListBean classes are distinct nested
  * types, so an entry of one cannot be used where the other is expected without copying it field by
- * field.
+ * field. The three weights Hw_sqzl, Hw_zczl and Hw_jszl can be reconciled here: each entry reports
+ * the gaps between them, and the response totals them and lists the entries that do not agree.
  */
 package com.classic.systems.Models.NetResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPersonalWasteBackResponse {
@@ -41,6 +43,77 @@
      */
     public void setList(List<ListBean> list) {
         List = list;
+    }
+
+    /**
+     * Sums Hw_sqzl over the list. Null entries and weights that are NaN or infinite are left out,
+     * so one bad entry does not turn the whole total into NaN. An unset or empty list gives 0.0,
+     * which looks the same as a page whose weights are all zero.
+     */
+    public double getTotalHw_sqzl() {
+        double total = 0;
+        if (List == null) {
+            return total;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && ListBean.isFiniteWeight(bean.getHw_sqzl())) {
+                total += bean.getHw_sqzl();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums Hw_zczl over the list under the same rules as getTotalHw_sqzl.
+     */
+    public double getTotalHw_zczl() {
+        double total = 0;
+        if (List == null) {
+            return total;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && ListBean.isFiniteWeight(bean.getHw_zczl())) {
+                total += bean.getHw_zczl();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums Hw_jszl over the list under the same rules as getTotalHw_sqzl.
+     */
+    public double getTotalHw_jszl() {
+        double total = 0;
+        if (List == null) {
+            return total;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && ListBean.isFiniteWeight(bean.getHw_jszl())) {
+                total += bean.getHw_jszl();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries for which hasWeightGap(tolerance) is true, in list order. The result is
+     * a new list, so changing it does not touch the list held by this response; the entries in it
+     * are the same objects. Null entries are skipped, and an unset list gives an empty result.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN, even when the list is empty
+     */
+    public List<ListBean> getEntriesWithWeightGap(double tolerance) {
+        ListBean.checkTolerance(tolerance);
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (List == null) {
+            return result;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && bean.hasWeightGap(tolerance)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -419,8 +492,9 @@
         }
 
         /**
-         * Hw_sqzl, Hw_zczl and Hw_jszl are stored separately; no method here relates them, so any
-         * total or difference is up to the caller.
+         * Hw_sqzl, Hw_zczl and Hw_jszl are stored separately. getHw_zczlGap, getHw_jszlGap and
+         * hasWeightGap relate them on one entry, and the enclosing response totals them over its
+         * list.
          */
         public double getHw_sqzl() {
             return Hw_sqzl;
@@ -447,6 +521,48 @@
         }
 
         /**
+         * Hw_zczl minus Hw_sqzl. Positive when Hw_zczl is the larger of the two. An unset weight
+         * reads 0.0 and takes part in the difference as zero.
+         */
+        public double getHw_zczlGap() {
+            return Hw_zczl - Hw_sqzl;
+        }
+
+        /**
+         * Hw_jszl minus Hw_zczl. Positive when Hw_jszl is the larger of the two. An unset weight
+         * reads 0.0 and takes part in the difference as zero.
+         */
+        public double getHw_jszlGap() {
+            return Hw_jszl - Hw_zczl;
+        }
+
+        /**
+         * True when any of Hw_sqzl, Hw_zczl and Hw_jszl is NaN or infinite, or when the absolute
+         * value of getHw_zczlGap or getHw_jszlGap is strictly greater than tolerance. A difference
+         * exactly equal to tolerance is accepted. Because an unset weight reads 0.0, this check
+         * cannot tell an unset weight from one set to zero.
+         *
+         * @throws IllegalArgumentException if tolerance is negative or NaN
+         */
+        public boolean hasWeightGap(double tolerance) {
+            checkTolerance(tolerance);
+            if (!isFiniteWeight(Hw_sqzl) || !isFiniteWeight(Hw_zczl) || !isFiniteWeight(Hw_jszl)) {
+                return true;
+            }
+            return Math.abs(getHw_zczlGap()) > tolerance || Math.abs(getHw_jszlGap()) > tolerance;
+        }
+
+        private static boolean isFiniteWeight(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        private static void checkTolerance(double tolerance) {
+            if (Double.isNaN(tolerance) || tolerance < 0) {
+                throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+            }
+        }
+
+        /**
          * Zy_pch is a String here, while the Transfer-load entry keeps it as Object; the two
          * getters are not interchangeable at compile time.
          */
